Let a dialog relabel its apply and close buttons whenever it needs to. Today the button texts and the apply tooltip are read once, when the components are built for the first show. Anything set later, even from the hook that runs as the dialog opens, is silently ignored. The shortcut letter is always the first character, so "Compute" next to "Close" gives both buttons the same key. Changes should reach the buttons at once, subclasses should be able to choose each letter, and an empty text should mean no shortcut instead of a failure. Dialogs that set their texts up front must look as before.

The dialog keeps `applyButtonText`, `applyButtonToolTipText` and `closeButtonText` as plain fields, and the three setters do nothing but assign them. The only code that carries those values to the real buttons sits in `initComponents`, which runs once. The field comment admits the consequence: `setApplyButtonText` takes effect only before the first show. A later call is accepted, changes the field, and the user never sees the result.

The awkward part is the order inside `setVisible`. Its comment says that `initComponents` runs first and `dialogOpened` runs next, both before the window becomes visible. So `dialogOpened`, the hook in which a subclass would naturally adapt the dialog to the current data, always comes too late for a label. That holds on the very first show too, not just on reopening, which is easy to get wrong from a subclass.

Take a dialog that calls `setApplyButtonText("Extract")` from `dialogOpened`. On the first show, `initComponents` has already read "Run" and set the mnemonic to R. The field then becomes "Extract", but the button still says "Run", and it keeps saying so on every later show. With the new lines the same call stores "Extract" and goes on to `updateApplyButton`, so the button reads "Extract" with E as its mnemonic before the window appears.

The shortcut letter deserves attention at the same time, because it is derived from the label with `charAt(0)`. With an apply text of "Compute" and the default "Close", both buttons end up with C. Once labels can follow the state of the dialog, such clashes become more likely, and a subclass has no proper way to settle them short of reaching for the button itself. After calling `setApplyButtonMnemonic('o')`, the apply button gets O while the close button keeps C.

I considered resolving clashes automatically by letting the close button skip to the next free letter. That would alter the keys of existing dialogs whose two texts happen to share an initial, and users may have learned those keys. An explicit choice is safer: unless a subclass asks for a letter, the first character is used exactly as today. The value `MNEMONIC_FROM_TEXT` stands for that default and also lets a subclass return to it after choosing a letter.

A chosen letter should survive later text changes. If a subclass picks O for "Compute" and then relabels the button "Stop", O still occurs in the text and still works. If the letter does not occur in the new text, Swing keeps the key active and simply underlines nothing. I prefer that to discarding the choice silently, and the setter's comment says that the letter stays until it is changed.

For the live update, one option is to call the button directly from each setter. That is wrong before the first show, because the pane creates its components in `dialogPane.initComponents()`, so the buttons probably do not exist when a subclass constructor sets its texts. The setters therefore need to know whether the buttons are ready, and before that point they should only store the value, as they do now.

The existing `isInitComponents` flag looks like the obvious guard, but its purpose is to make `initComponents` run once, and `setVisible` raises it only after that call has returned. A subclass that overrides `initComponents`, calls the inherited version and then changes a label would still be ignored. A separate `buttonsInitialized` flag, raised inside `initComponents` right after the pane has built its parts, closes that gap. If an override never calls the inherited method, the flag stays false and the setters merely store.

Another route is to have `setVisible` reapply all the texts after `dialogOpened`. That would cover the opening hook but not a change made while the dialog is on screen, such as a new label after an apply that leaves the dialog open. Since the dialog is modal in at least some uses, its open state is precisely when relabelling matters. Updating from the setter covers both situations with a single mechanism.

Both the first setup and the later changes should go through the same code, so that they cannot drift apart. `updateApplyButton` and `updateCloseButton` each check the flag and then push the stored values, and a small shared method sets the text and the letter together. `initComponents` calls the same two methods. The tooltip remains an apply-only matter: the close button is given none today, and I do not want to overwrite whatever the pane may have put there.

Empty text needs a decision. At present `setApplyButtonText("")` before the first show makes `charAt(0)` throw a `StringIndexOutOfBoundsException` when the dialog is about to appear, whereas the same call after the first show does no harm because nobody reads the value. With live updates the second case would start to throw if I kept the old derivation. Treating an empty or null text as having no shortcut keeps the late call harmless and makes the early one harmless as well. For "", the button has an empty label and mnemonic zero, which Swing treats as none.

For dialogs that set everything up front, nothing should look different. `MetaNetworkComponentDialog` passes "Extract" as its apply text, and `PreferencesWindow` passes "Cancel" as its close text; both keep E and C as their letters, the first characters. I pass the letter as a `char`, so the same `setMnemonic` overload as today still handles lower-case letters. A subclass that has been setting a text too late will now see it take effect, which is the point of the change, though such callers still have to be checked for labels nobody expected.

There is a threading side to this. A setter that once only assigned a field now touches a Swing component when the dialog has been shown, so it belongs on the event dispatch thread. I do not want to hide an `invokeLater` inside the setters, because a caller reading the button straight afterwards would then find the old text. A sentence in the comment on `buttonsInitialized` is enough. I also leave the window size alone; a longer label lets the button panel lay itself out again, and packing the dialog could undo a size the user has chosen.

A test should set a text before the first show and check the label and mnemonic, then set another from `dialogOpened` and after showing, and check that the button follows each time. It should pin "Compute" with "Close" giving C on both by default, O on the apply button after the explicit choice, and C again after `MNEMONIC_FROM_TEXT`. It should also cover the tooltip changing after the first show, and an empty text leaving the mnemonic at zero without an exception. Calling `initComponents` directly from a test subclass would probably avoid having to display a modal window.

@@ -2,7 +2,9 @@
  * Dialog hosting a CasosMultiplePageDialogPane whose pages are Page subclasses, with an apply
  * button (labelled "Run" by default) and a close button. Its components are built lazily on the
  * first setVisible(true), using whatever button texts and flags were set beforehand, and each
- * later show calls the subclass's dialogOpened. A click on apply first asks every page to
+ * later show calls the subclass's dialogOpened. The texts and shortcut letters of both buttons,
+ * and the apply tooltip, may also be changed after the first show and then take effect at once.
+ * A click on apply first asks every page to
  * validateControlState. Only when all pages pass does applyClicked run, followed by close() when
  * visibleAfterApply is false. Pages build their banner and content on first display through
  * lazyInitialize and pass open, closing and closed events to overridable hooks.
@@ -27,6 +29,7 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractButton;
 import javax.swing.BorderFactory;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
@@ -48,12 +51,26 @@
      */
     private boolean isInitComponents = false;
     /**
-     * Read only when initComponents runs, so setApplyButtonText takes effect only before the first
-     * show. The text must be non-empty, because its first character becomes the mnemonic.
+     * Passed to setApplyButtonMnemonic or setCloseButtonMnemonic to use the first character of the
+     * button's current text as its shortcut letter. This is the default for both buttons.
+     */
+    public static final char MNEMONIC_FROM_TEXT = '\0';
+
+    /**
+     * Set by initComponents once the pane has built its buttons. Until then the button setters only
+     * store their value. From then on they also update the button, so they must be called on the
+     * event dispatch thread.
+     */
+    private boolean buttonsInitialized = false;
+    /**
+     * The first character becomes the mnemonic unless applyButtonMnemonic names another one. An
+     * empty text has no mnemonic of its own. The same holds for the close button.
      */
     private String applyButtonText = "Run";
     private String applyButtonToolTipText = null;
+    private char applyButtonMnemonic = MNEMONIC_FROM_TEXT;
     private String closeButtonText = "Close";
+    private char closeButtonMnemonic = MNEMONIC_FROM_TEXT;
     private boolean visibleAfterApply = true;
 
     public MultiplePageCasosDialog(OraFrame frame, int style) {
@@ -114,7 +131,8 @@
 
     public void setVisible(boolean toggle) {
         // When showing, the one-time initComponents runs first and dialogOpened runs next, both
-        // before the window becomes visible. Hiding skips both.
+        // before the window becomes visible. Hiding skips both. Button texts set in dialogOpened
+        // reach the buttons directly, so the window already opens with them.
         if (toggle) {
             if (!isInitComponents) {
                 initComponents();
@@ -134,16 +152,44 @@
         dialogPane.setBannerPanelSubTitle(subTitle);
     }
 
+    /**
+     * May be called at any time. Once the dialog has been shown, the button changes at once.
+     */
     public void setApplyButtonText(String applyButtonText) {
         this.applyButtonText = applyButtonText;
+        updateApplyButton();
     }
 
     public void setApplyButtonToolTipText(String applyButtonToolTipText) {
         this.applyButtonToolTipText = applyButtonToolTipText;
-    }
-
+        updateApplyButton();
+    }
+
+    /**
+     * Chooses the shortcut letter of the apply button, for example when both button texts start
+     * with the same letter. The choice stays in force when the text changes, until another letter
+     * or MNEMONIC_FROM_TEXT is set.
+     */
+    public void setApplyButtonMnemonic(char applyButtonMnemonic) {
+        this.applyButtonMnemonic = applyButtonMnemonic;
+        updateApplyButton();
+    }
+
+    /**
+     * May be called at any time. Once the dialog has been shown, the button changes at once.
+     */
     public void setCloseButtonText(String closeButtonText) {
         this.closeButtonText = closeButtonText;
+        updateCloseButton();
+    }
+
+    /**
+     * Chooses the shortcut letter of the close button, with the same rules as
+     * setApplyButtonMnemonic.
+     */
+    public void setCloseButtonMnemonic(char closeButtonMnemonic) {
+        this.closeButtonMnemonic = closeButtonMnemonic;
+        updateCloseButton();
     }
 
     public void setVisibleAfterApply(boolean visibleAfterApply) {
@@ -159,9 +205,9 @@
         dialogPane.initComponents();
         // The OK button is hidden, so the apply button is the dialog's only run action.
         dialogPane.getOkButton().setVisible(false);
-        dialogPane.getApplyButton().setText(applyButtonText);
-        dialogPane.getApplyButton().setMnemonic(applyButtonText.charAt(0));
-        dialogPane.getApplyButton().setToolTipText(applyButtonToolTipText);
+        // The buttons exist from here on, so the setters may now update them directly.
+        buttonsInitialized = true;
+        updateApplyButton();
         dialogPane.getApplyButton().setEnabled(true);
         dialogPane.getApplyButton().addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
@@ -183,8 +229,7 @@
             }
         });
 
-        dialogPane.getCancelButton().setText(closeButtonText);
-        dialogPane.getCancelButton().setMnemonic(closeButtonText.charAt(0));
+        updateCloseButton();
         dialogPane.getCancelButton().addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
                 // closeClicked runs before close(), so the subclass still sees the dialog in its
@@ -200,6 +245,39 @@
                 closeClicked();
             }
         });
+    }
+
+    /**
+     * Puts the stored text, mnemonic and tooltip on the apply button. Does nothing before
+     * initComponents, which calls this itself.
+     */
+    private void updateApplyButton() {
+        if (!buttonsInitialized) {
+            return;
+        }
+        setTextAndMnemonic(dialogPane.getApplyButton(), applyButtonText, applyButtonMnemonic);
+        dialogPane.getApplyButton().setToolTipText(applyButtonToolTipText);
+    }
+
+    /**
+     * Puts the stored text and mnemonic on the close button, which is the pane's cancel button.
+     * Does nothing before initComponents, which calls this itself.
+     */
+    private void updateCloseButton() {
+        if (!buttonsInitialized) {
+            return;
+        }
+        setTextAndMnemonic(dialogPane.getCancelButton(), closeButtonText, closeButtonMnemonic);
+    }
+
+    private static void setTextAndMnemonic(AbstractButton button, String text, char mnemonic) {
+        button.setText(text);
+        // Without a chosen letter and without any text the mnemonic stays 0, which Swing treats as
+        // no mnemonic.
+        if (mnemonic == MNEMONIC_FROM_TEXT && text != null && text.length() > 0) {
+            mnemonic = text.charAt(0);
+        }
+        button.setMnemonic(mnemonic);
     }
 
     protected abstract void dialogOpened();
